When a pull-to-refresh overlaps other requests on the referral link list, the paging state can end up describing the wrong list. If the old list's "no more pages" reply arrives after the refresh starts but before it finishes, the refreshed list never loads page 2. A slow earlier reload can also replace a newer list that already has later pages appended, which drops rows and resets the scroll position. Only the newest reload should decide what the list shows, and the end-of-list state should always belong to the list on screen.

The activity keeps three pieces of shared state: `links`, the list the adapter wraps, `page`, the number of the last page appended, and `nomore`, the flag that stops paging. `loadData` asks for page 1. In its reply it sets `page = 1`, puts the reply's list in `links` and rebinds the adapter. `loadNextPage` captures `next` and `shown` before it sends its request. It appends the reply only if `shown` is still `links` and `next` is still `page + 1`, and it sets `nomore = true` when that reply is empty. `onRefresh` clears `nomore` and then calls `loadData`.

The first weakness is where `nomore` gets cleared. `onRefresh` clears it when the refresh starts, but `links` is not replaced until the refresh reply arrives. In between, a next-page reply for the old list still passes every check in `loadNextPage`: `shown` is the same object as `links`, and `next` still equals `page + 1`. If that reply is empty, it sets `nomore = true` again. The refresh reply then installs a new list but leaves the flag as it is. From then on `onLastItemVisible` returns at once, and the new list stays at page 1 until the user pulls again.

Here is one example. Three pages are shown, so `page` is 3 and `nomore` is false. The user reaches the end, and a request for page 4 goes out that will come back empty. The user pulls to refresh, so `nomore` becomes false and a page-1 request goes out. The empty page-4 reply lands first. `shown == links` and `4 == 3 + 1`, so `nomore` becomes true. The refresh reply then sets `page = 1` and a new `links`, but `nomore` stays true. Scrolling the new list never asks for page 2. It does not help that the user kept scrolling during the refresh, either: a second empty request for page 4 on the old list does the same thing.

The flag describes one particular list, so it should be reset when that list is replaced, not when a replacement is requested. I will clear `nomore` in the `loadData` reply, next to `page = 1` and the assignment to `links`, and I will drop the reset from `onRefresh`. While a refresh is in flight, the old list keeps its own end flag. That is correct, because the old list really has no more pages. Once the fresh page 1 is installed, paging is enabled again. A reply for the old list that comes back after the swap already fails the `shown != links` test, so it cannot set the flag on the new list.

I did think about keeping the reset in `onRefresh` and adding a guard in `loadNextPage` that ignores empty replies while a refresh is pending. That needs its own "refresh in flight" state and a rule for when to clear it. Resetting the flag at the moment the list is swapped uses the same boundary that `page` and `links` already use, so the three fields change together in one place.

The second weakness is that `loadData` replies are never checked for staleness. The first call comes from `onCreate`, and a pull-to-refresh can start before it returns. Two pulls can also overlap. Whichever reply arrives last wins, even if it belongs to the older request. Here is an example. The initial load is slow and the user pulls. The refresh reply arrives first, the user scrolls, and page 2 is appended, so `page` is 2. Then the initial reply arrives. It sets `page` back to 1, replaces `links` with a list of page 1 only, and rebuilds the adapter. The appended rows disappear and the list jumps to the top. If that older reply happened to be empty, it would even put up the "暂无好友" alert and finish the screen, although a newer reload is still pending.

To fix that, each reload gets a number from a counter field. `loadData` increments the counter before it sends its request and keeps the value in a final local. The reply is used only if the counter has not moved since. This works the same way as the `shown`/`next` capture that `loadNextPage` already uses, so the code stays consistent with itself. I considered comparing against `links` as `loadNextPage` does, but that does not work here: both overlapping reloads start out against the same `links`, so an identity check cannot tell which of them is newer. A counter can.

Now the edge cases. A dropped stale reply does not call `listView.onRefreshComplete()` or the callback. That is fine, because the newest reload's reply does both, or finishes the screen if it is empty. If the newest request fails, nothing installs the list and the indicator may stay up. That can probably already happen today whenever a request fails, because the reply path here is only reached through `response`, so this change does not make it worse. `loadData` is only called with `null` from the two places I know of, so dropping a callback for a superseded reload loses nothing. The first call from `onCreate` gets reload number 1 and is never dropped unless the user pulls before it returns, which is the case this is meant to handle.

`page` is already reset in the same reply, so moving the `nomore` reset next to it keeps the order "reset paging state, then install list, then bind" inside a single main-thread callback. `loadNextPage` itself needs no new check. I will only add a comment at the point where it sets `nomore`, saying why that assignment is safe now: it only runs for the list on screen, and the flag is cleared again when that list is replaced.

Some comments have to change with the code. The field comment on `page` says it is reset on every full reload, which will now mean every accepted reload. The comment on `nomore` says pull-to-refresh clears it, which will no longer be true. The comment in `onRefresh` says the refresh re-enables paging, which now happens later. The header comment describing `loadData` should also say that only the latest reload's reply is used.

Callers see the same API as before. An existing test builds the activity and calls `onLastItemVisible` right after setup, and another test builds one that has no friends. Both still compile. With a single reload in flight, the behaviour is the same as today: reload number 1 matches the counter, `nomore` starts false, and an empty first page still alerts and finishes.

A test should cover the race. It should start with a list on a page greater than 1, trigger `onLastItemVisible` with an empty reply held back, and call `onRefresh`. Then it should deliver the empty reply first and the refresh reply second, and assert that a following `onLastItemVisible` requests page 2. A second test should start two reloads, deliver the newer reply first and append a page, and then deliver the older reply. It should assert that `links` still holds both pages and that `page` is still 2.

@@ -2,8 +2,9 @@
  * Lists the user's referral links page by page in a pull-to-refresh list. The "child" extra is 0
  * for the user's own first-level list, or the uid of a first-level friend whose links form the
  * second-level list; tapping a row on the first level opens another LinkActivity for that uid.
- * loadData replaces the list with page 1 and rebuilds the adapter, while loadNextPage appends
- * later pages into the same list object, and page, nomore and links are shared between the two.
+ * loadData replaces the list with page 1 and rebuilds the adapter, using only the reply of the
+ * latest reload, while loadNextPage appends later pages into the same list object, and page,
+ * nomore and links are shared between the two.
  */
 package com.calrarix.gb.activity;
 
@@ -41,14 +42,20 @@
     private UserLinkAdapter adapter;
     private List<User> links;
     /**
-     * Number of the last page appended to links; reset to 1 on every full reload.
+     * Number of the last page appended to links; reset to 1 whenever a fresh first page replaces
+     * the list.
      */
     private int page = 1;
     /**
-     * Set once a page comes back empty, and cleared by pull-to-refresh, so scrolling to the end
-     * stops requesting pages until then.
+     * Set once a page comes back empty for the list on screen, and cleared whenever a fresh first
+     * page replaces that list, so scrolling to the end stops requesting pages until then.
      */
     private boolean nomore = false;
+    /**
+     * Counts full reloads started; a first-page reply is used only if no later reload has been
+     * started since its request went out.
+     */
+    private int reloads = 0;
     private int child;
 
     @Override
@@ -82,10 +89,21 @@
      * @param callback 加载数据完成后的回调函数
      */
     private void loadData(Callback callback) {
+        // Each reload takes a new number, so a slower reply to an earlier reload cannot replace the
+        // list installed by a later one.
+        final int reload = ++reloads;
+
         // A fresh page 1 replaces links with a new list object, which is what makes loadNextPage
         // drop replies meant for the old list.
         loadPage(1, (res) -> {
+            if (reload != reloads) {
+                return;
+            }
+
             page = 1;
+            // The end flag described the old list; the new one starts with paging enabled, and an
+            // empty reply for the old list still in flight is dropped by loadNextPage.
+            nomore = false;
             links = (List<User>) res[0];
 
             if (links.size() == 0) {
@@ -127,6 +145,8 @@
                 links.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
+                // Only reached for the list on screen, so the flag stays tied to that list until a
+                // fresh first page replaces it.
                 nomore = true;
             }
         });
@@ -162,8 +182,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh re-enables paging and reloads from page 1.
-        nomore = false;
+        // Pull-to-refresh reloads from page 1; paging is re-enabled once the fresh page replaces
+        // the list.
         loadData(null);
     }
 
